The quiz tests only score a quiz in which every question gets an answer. Nothing checks what a player gets after skipping questions. Nothing checks that a question left alone moves on when its time runs out; today only the last question's timer is exercised. Nothing checks that the result page and the completed list agree on a partly answered quiz.

I want cases that play the quiz with skips and check three things: correct answers and points on the result page, the same points in the completed list, and the move to the next question when the timer expires.

The questions page is driven from three places in this class. `joinAnswerAndScore` answers right, right, wrong. `skipMovesOnToTheNextQuestion` taps Skip once. `theLastAnswerIsNotSkippedWhenItsTimeRunsOut` answers with the first option three times and then lets 61 seconds of looper time pass. Only the first of these opens the result and completed pages, and it answers every question. So the score is only checked for a fully answered quiz.

What I want covered is how the score treats questions that got no answer. Skip sits next to the options on every question. The timer sits behind it. A player who skips, or who simply waits, should come out of the quiz with those questions uncounted. The stand-in computes the score from the stored answers, so these cases test how the app and the stand-in treat a missing answer together.

The answering code is written out twice. It appears in the join test's loop and in the time-out test's loop, and the copies differ. The join test asserts the adapter exists and scrolls to the option before laying out. The time-out test skips both and keeps a copy of `n` only so that its lambda can capture it.

New cases would add more copies. So I am moving the answer step into one static helper, `answer(quiz, option)`. It asserts "no options shown" when the adapter is missing, scrolls to the option, and measures and lays out at 1000 by 2000. It reads the current question number, clicks the holder, idles 150 ms of looper time, and waits until the number has moved past the one read and loading has stopped.

That is exactly the join loop's body. The join test then calls `answer(quiz, option)` for 2, 2 and 0, and its checks stay the same. The time-out test now also runs the adapter assertion and the `scrollToPosition(0)`. That only sharpens it. Its wait compares against the number read just before the click; after each answer that number equals `n`, so the condition is unchanged.

Skip gets its own helper, `skip(quiz)`. It reads the number, clicks `skipButton`, and waits for a higher number with loading finished. In the existing skip test the number is asserted to be 1 just before. So the helper's wait is the same as the literal `> 1` it replaces. The checks that follow it, the number 2 and "Question 2/3", stay as they are.

The result and completed pages are built and awaited in the same way each time. I am moving that into `openResult(model)` and `openCompleted(model)`. Each also asserts that its data arrived, because `await` returns quietly on timeout. Without that assertion, a slow page would end in a NullPointerException on `getValue().get(0)` or `getResult().get()` rather than a clear message.

Agreement between the two pages deserves a check of its own: `assertSamePoints`. It asserts that the first completed league is 5101. It also asserts that the first team's `Point` equals `TotalPoint` from the result page, parsed as a double. In the join test the two values are already pinned to "18" and 18, and I leave those literal checks as they are.

Player identity needs care. The comments say the stand-in keeps quiz answers across tests. That is why each case plays a fresh number, and why the time-out test registers "9876500077" before "9876500078", so its player comes after the skip case's. With three more cases, that pattern becomes a growing prefix of earlier numbers.

I am giving `questionsAsNewPlayer` a varargs parameter of earlier numbers, registered in order before the player's own. An existing call with one argument still compiles and behaves the same. The time-out test passes "9876500077" as the earlier number instead of registering it on a separate line, so the registrations happen in the same order as before.

The model that helper built inline becomes `quizMatch()`, a MatchModel carrying only id 701. The new cases need the same model again for the result and completed pages. Those pages probably only need the match id, as the helper's model already suffices for the questions page.

Three new cases follow. The first is a player, 9876500079, who skips all three questions. Today nothing covers this. With the helpers, the number ends at 4, `CorrectQuestion` is 0 and the points parse to 0. The completed list shows contest 5101 with the same 0.

The second, 9876500080, skips question 1, answers question 2 with option 2 and question 3 with option 0. The join test shows those answers as right and wrong. So exactly one is correct: `CorrectQuestion` is 1. The points must be above 0 and below the 18 that two right answers earned. I am deliberately not pinning an exact figure, because the per-question points are the stand-in's business. The bounds are what this case actually tells us. The completed list must again carry the same points as the result page.

The third, 9876500081, leaves question 1 alone for 61 seconds of looper time. It then waits for the number to pass 1 with loading done, and expects question 2 and the label "Question 2/3". This mirrors the existing last-question case from the other side. That case proves the timer adds no skip after the end. This one proves the timer does skip an unanswered question mid-quiz.

There is a risk in that case. If the second question loaded during the same idle, its own timer could fire too. The question loads over the stand-in on a real thread, however, and its answer is handled by the following `await`. So asserting exactly 2 is sound, and looser than that would hide a double skip.

Each new case lists every earlier player number in front of its own. The order of test methods then cannot give two cases the same stored answers. The join and My Contests cases use the demo user, who is not affected. No imports are needed beyond those the class already has: `assertTrue`, `Robolectric` and the activities.

@@ -131,33 +131,14 @@
         QuizQuestionActivity quiz = questions(model);
 
         // Right, right, wrong.
-        for (int option : new int[]{2, 2, 0}) {
-            RecyclerView list = quiz.binding.answerList;
-            assertNotNull("no options shown", list.getAdapter());
-            // Scrolled to and laid out so that the holder at that position exists before it is
-            // clicked.
-            list.scrollToPosition(option);
-            list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1000, 2000);
-            // The question number before the click, used to wait for it to move on.
-            int number = quiz.mViewModel.getCurrentQuestionNumber();
-            list.findViewHolderForAdapterPosition(option).itemView.performClick();
-            // 150 ms of looper time lets a delayed step after the answer run.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(150));
-            await(() -> quiz.mViewModel.getCurrentQuestionNumber() > number && !quiz.mViewModel.isLoading().get());
-        }
-
-        QuizResultActivity result = Robolectric.buildActivity(QuizResultActivity.class,
-                new Intent().putExtra("intent_pass_match", model)).setup().get();
-        await(() -> result.mViewModel.getResult().get() != null);
+        for (int option : new int[]{2, 2, 0}) answer(quiz, option);
+
+        QuizResultActivity result = openResult(model);
         assertEquals("18", result.mViewModel.getResult().get().TotalPoint);
         assertEquals(2, result.mViewModel.getResult().get().CorrectQuestion);
 
         // The quiz is over: it is listed with the user's points and rank.
-        QuizCompletedContestActivity completed = Robolectric.buildActivity(QuizCompletedContestActivity.class,
-                new Intent().putExtra("intent_pass_match", model)).setup().get();
-        await(() -> completed.viewModel.get_completedContestResponse().getValue() != null);
+        QuizCompletedContestActivity completed = openCompleted(model);
         CompletedContestsModel.LiveMyLeauge league = completed.viewModel.get_completedContestResponse().getValue().get(0);
         // The first league in the completed list is contest 5101, which the user joined, with the
         // same 18 points.
@@ -180,8 +161,7 @@
         // A fresh player starts at question 1.
         assertEquals(1, quiz.mViewModel.getCurrentQuestionNumber());
 
-        quiz.binding.skipButton.performClick();
-        await(() -> quiz.mViewModel.getCurrentQuestionNumber() > 1 && !quiz.mViewModel.isLoading().get());
+        skip(quiz);
         assertEquals(2, quiz.mViewModel.getCurrentQuestionNumber());
         // The label counts three questions in quiz 701.
         assertEquals("Question 2/3", quiz.binding.totalText.getText().toString());
@@ -191,19 +171,8 @@
     public void theLastAnswerIsNotSkippedWhenItsTimeRunsOut() throws Exception {
         // Each question is answered with its first option; the last one's time then runs out.
         // The stand-in keeps quiz answers across tests: this player comes after the skip case's.
-        server.state.register("9876500077");
-        QuizQuestionActivity quiz = questionsAsNewPlayer("9876500078");
-        for (int n = 1; n <= 3; n++) {
-            RecyclerView list = quiz.binding.answerList;
-            list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1000, 2000);
-            list.findViewHolderForAdapterPosition(0).itemView.performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(150));
-            // A copy of n, because the lambda can only capture an effectively final local.
-            int number = n;
-            await(() -> quiz.mViewModel.getCurrentQuestionNumber() > number && !quiz.mViewModel.isLoading().get());
-        }
+        QuizQuestionActivity quiz = questionsAsNewPlayer("9876500078", "9876500077");
+        for (int n = 1; n <= 3; n++) answer(quiz, 0);
         // A number of 4 after three answers means the quiz has moved past the last question.
         assertEquals(4, quiz.mViewModel.getCurrentQuestionNumber());
 
@@ -213,8 +182,61 @@
         assertEquals(4, quiz.mViewModel.getCurrentQuestionNumber());
     }
 
-    /** Signs in a new player with this number, enters it in contest 5101 and opens quiz 701's questions as it starts. */
-    private QuizQuestionActivity questionsAsNewPlayer(String mobile) throws Exception {
+    @Test
+    public void skippingEveryQuestionScoresNothing() throws Exception {
+        // Every question is skipped, so the stand-in has no answer to score.
+        // The stand-in keeps quiz answers across tests: this player comes after the earlier cases'.
+        QuizQuestionActivity quiz = questionsAsNewPlayer("9876500079", "9876500077", "9876500078");
+        for (int n = 1; n <= 3; n++) skip(quiz);
+        // A number of 4 after three skips means the quiz has moved past the last question.
+        assertEquals(4, quiz.mViewModel.getCurrentQuestionNumber());
+
+        QuizResultActivity result = openResult(quizMatch());
+        assertEquals(0, result.mViewModel.getResult().get().CorrectQuestion);
+        assertEquals(0, Double.parseDouble(result.mViewModel.getResult().get().TotalPoint), 0.001);
+        assertSamePoints(result, openCompleted(quizMatch()));
+    }
+
+    @Test
+    public void aSkippedQuestionCountsForNothing() throws Exception {
+        // Skip, right, wrong: only the second question is scored as correct.
+        // The stand-in keeps quiz answers across tests: this player comes after the earlier cases'.
+        QuizQuestionActivity quiz = questionsAsNewPlayer("9876500080", "9876500077", "9876500078", "9876500079");
+        skip(quiz);
+        answer(quiz, 2);
+        answer(quiz, 0);
+        assertEquals(4, quiz.mViewModel.getCurrentQuestionNumber());
+
+        QuizResultActivity result = openResult(quizMatch());
+        assertEquals(1, result.mViewModel.getResult().get().CorrectQuestion);
+        // One right answer scores something, and less than the 18 points of two.
+        double points = Double.parseDouble(result.mViewModel.getResult().get().TotalPoint);
+        assertTrue("one right answer scored " + points, points > 0 && points < 18);
+        assertSamePoints(result, openCompleted(quizMatch()));
+    }
+
+    @Test
+    public void anUnansweredQuestionMovesOnWhenItsTimeRunsOut() throws Exception {
+        // The first question is left alone until its time runs out.
+        // The stand-in keeps quiz answers across tests: this player comes after the earlier cases'.
+        QuizQuestionActivity quiz = questionsAsNewPlayer("9876500081",
+                "9876500077", "9876500078", "9876500079", "9876500080");
+        assertEquals(1, quiz.mViewModel.getCurrentQuestionNumber());
+
+        // 61 seconds of looper time let the first question's timer run out with no option picked.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61));
+        await(() -> quiz.mViewModel.getCurrentQuestionNumber() > 1 && !quiz.mViewModel.isLoading().get());
+        // Exactly one question is passed over: the second one's timer has not run out as well.
+        assertEquals(2, quiz.mViewModel.getCurrentQuestionNumber());
+        assertEquals("Question 2/3", quiz.binding.totalText.getText().toString());
+    }
+
+    /**
+     * Signs in a new player with this number, enters it in contest 5101 and opens quiz 701's questions as it starts.
+     * The earlier numbers are registered first, in order, so that this player comes after theirs.
+     */
+    private QuizQuestionActivity questionsAsNewPlayer(String mobile, String... earlier) throws Exception {
+        for (String number : earlier) server.state.register(number);
         ApiState.User player = server.state.register(mobile);
         server.state.signIn(player);
         // Stores the player's login answer as the app's login, so the screens act as this player.
@@ -223,9 +245,14 @@
         server.state.contest(5101).entries.add(player.id + ":0");
         // A start time of now makes the questions due at once.
         server.state.match(701).startMillis = System.currentTimeMillis();
+        return questions(quizMatch());
+    }
+
+    /** Quiz 701 as a match model that carries only its id. */
+    private static MatchModel quizMatch() {
         MatchModel model = new MatchModel();
         model.MatchId = 701;
-        return questions(model);
+        return model;
     }
 
     /** Opens the quiz's wait page with no time left and then the questions page that it starts. */
@@ -237,6 +264,57 @@
         await(() -> (next[0] = shadowOf(time).getNextStartedActivity()) != null);
         assertNotNull("the questions did not open", next[0]);
         return Robolectric.buildActivity(QuizQuestionActivity.class, next[0]).setup().get();
+    }
+
+    /** Picks the option at this position on the current question and waits for the next question to load. */
+    private static void answer(QuizQuestionActivity quiz, int option) throws Exception {
+        RecyclerView list = quiz.binding.answerList;
+        assertNotNull("no options shown", list.getAdapter());
+        // Scrolled to and laid out so that the holder at that position exists before it is
+        // clicked.
+        list.scrollToPosition(option);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 2000);
+        // The question number before the click, used to wait for it to move on.
+        int number = quiz.mViewModel.getCurrentQuestionNumber();
+        list.findViewHolderForAdapterPosition(option).itemView.performClick();
+        // 150 ms of looper time lets a delayed step after the answer run.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(150));
+        await(() -> quiz.mViewModel.getCurrentQuestionNumber() > number && !quiz.mViewModel.isLoading().get());
+    }
+
+    /** Taps Skip on the current question, with no option picked, and waits for the next question to load. */
+    private static void skip(QuizQuestionActivity quiz) throws Exception {
+        int number = quiz.mViewModel.getCurrentQuestionNumber();
+        quiz.binding.skipButton.performClick();
+        await(() -> quiz.mViewModel.getCurrentQuestionNumber() > number && !quiz.mViewModel.isLoading().get());
+    }
+
+    /** Opens the result page for this match and waits for the score the stand-in computes. */
+    private static QuizResultActivity openResult(MatchModel model) throws Exception {
+        QuizResultActivity result = Robolectric.buildActivity(QuizResultActivity.class,
+                new Intent().putExtra("intent_pass_match", model)).setup().get();
+        await(() -> result.mViewModel.getResult().get() != null);
+        assertNotNull("the result did not load", result.mViewModel.getResult().get());
+        return result;
+    }
+
+    /** Opens the completed contests page for this match and waits for its list. */
+    private static QuizCompletedContestActivity openCompleted(MatchModel model) throws Exception {
+        QuizCompletedContestActivity completed = Robolectric.buildActivity(QuizCompletedContestActivity.class,
+                new Intent().putExtra("intent_pass_match", model)).setup().get();
+        await(() -> completed.viewModel.get_completedContestResponse().getValue() != null);
+        assertNotNull("the completed contests did not load", completed.viewModel.get_completedContestResponse().getValue());
+        return completed;
+    }
+
+    /** Checks that the first completed league is contest 5101 and carries the points the result page shows. */
+    private static void assertSamePoints(QuizResultActivity result, QuizCompletedContestActivity completed) {
+        CompletedContestsModel.LiveMyLeauge league = completed.viewModel.get_completedContestResponse().getValue().get(0);
+        assertEquals(5101, league.LeaugeId);
+        assertEquals(Double.parseDouble(result.mViewModel.getResult().get().TotalPoint),
+                league.LiveMyLeaugeTeam.get(0).Point, 0.001);
     }
 
     /** Taps the clickable row that holds a text view showing [text]. */
